The game-loading popup can't change its text once it's on screen, so a long download or update gives the user no sign of progress. Also, because the popup is shared, a later popup keeps the first popup's message and ignores the one passed to it. Download code, including code on a worker thread, should be able to replace the visible text through a static `DownloadPop.updateMessage(String)`. Each new showing should display its own message.

Today the popup window is static and inflated only on the first `showPopup`. The message is applied inside that `popWindow == null` branch, through `messageTextView.setText(message)`. So the text is set once, for the first instance, and never again. A second `DownloadPop` that calls `showPopup(mview, "更新中...", h)` gets the reused view still showing whatever the first call set, for example "游戏加载中...". The static `handler` only understands message 0, which dismisses the popup. Nothing can touch the text while the popup is up. During a plugin download that can take a while, the user sees a fixed label and a spinner.

I want two things, both about the message label. First, `showPopup` should apply its message on every call. It can't use the instance field `messageTextView`, which stays null on reused instances, so it has to look the label up through `popWindow.getContentView()`. That is the same way the cancel button is already rebound. With that in place, the setText inside the inflate branch is redundant and can go. Second, the static handler gets a message 1 that carries the new text in `msg.obj`. A public static `updateMessage(String)` wraps it with `handler.obtainMessage(1, message)`. The text is set on the handler's thread, and the handler is probably created on the UI thread. Callers that report progress from a download callback therefore don't have to post to the UI themselves.

I considered driving the `ProgressBar` with a percentage instead. The bar in this layout is probably an indeterminate spinner, and setProgress would likely do nothing visible on it. Text covers percentages ("45%"), phases and errors alike. It also follows the pattern callers already use, sending to the static `handler` without holding an instance. Keeping message 0's meaning untouched means the existing `DownloadPop.handler.sendEmptyMessage(0)` close path behaves exactly as before.

Edge cases matter here. `updateMessage` may arrive after the popup was dismissed. In that case `popWindow` still exists but isn't showing, so the label changes harmlessly, and the next `showPopup` overwrites it anyway when given a non-empty message. If no popup was ever created, `popWindow` is null and the message is ignored. Empty or null text is ignored too, so a stray call can't blank the label. That matches `showPopup`, which only sets text when `TextUtils.isEmpty(message)` is false. So a showPopup with an empty message keeps whatever text the shared view last had. Current callers always pass "游戏加载中...", so their behaviour doesn't change. I also need to fix the comment on the inflate branch, which says the message isn't applied on later instances, and the handler's doc comment, which only mentions message 0.

A test should check three things. A second instance's `showPopup` with a different message shows that message. After `updateMessage("45%")` is handled, the label reads "45%". `updateMessage("")` and an update sent before any popup exists leave everything unchanged and don't throw.

@@ -45,8 +45,16 @@
 	private static PopupWindow popWindow;
 
 	/**
+	 * Replaces the text of the popup. Safe to call from a worker thread, since the text is set on
+	 * the thread of the static handler.
+	 */
+	public static void updateMessage(String message){
+		handler.sendMessage(handler.obtainMessage(1, message));
+	}
+
+	/**
 	 * Static, so callers that hold no DownloadPop instance can close the popup by sending message
-	 * 0.
+	 * 0, or change its text through updateMessage.
 	 */
 	public static Handler handler = new Handler(){
 		@Override
@@ -57,6 +65,13 @@
 			case 0:
 				if(popWindow!=null){
 					popWindow.dismiss();
+				}
+				break;
+			case 1:
+				// Sent by updateMessage; ignored when no popup exists or the text is empty.
+				if(popWindow!=null && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)){
+					TextView textView=(TextView) popWindow.getContentView().findViewById(R.id.messageTextView);
+					textView.setText((String) msg.obj);
 				}
 				break;
 			}
@@ -70,16 +85,13 @@
 
 	public void showPopup(View v,String message,Handler handler){
 		mHandler = handler;
-		// Only the first call inflates the view, so on later instances the message text is not
-		// applied and progressBar, messageTextView and btn_cancel stay null.
+		// Only the first call inflates the view, so on later instances progressBar, messageTextView
+		// and btn_cancel stay null; the message is applied through the shared view below.
 		if(popWindow == null){
 			LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view =inflater.inflate(R.layout.activity_dldownloadsdk,null);
 			progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
 			messageTextView=(TextView) view.findViewById(R.id.messageTextView);
-			if(!TextUtils.isEmpty(message)){
-				messageTextView.setText(message);
-			}
 			btn_cancel=(Button) view.findViewById(R.id.btn_cancel);
 			btn_cancel.setOnClickListener(this);
 			popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -87,6 +99,10 @@
 		// Rebinding makes the click reach this instance, whose mHandler belongs to the current
 		// download or update.
 		popWindow.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// Applied on every call, so a later instance shows its own message on the reused view.
+		if(!TextUtils.isEmpty(message)){
+			((TextView) popWindow.getContentView().findViewById(R.id.messageTextView)).setText(message);
+		}
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(false);
 
